When someone types a mention, the suggestion rows show each person's name and user id as plain text, so nothing tells the user why a row is in the list or which part of it answers what they typed. With several similar names this makes picking the right person slow.

Make the part of the name and the user id that matches the typed text stand out in bold. Ignore letter case and the leading mention character, treat several typed words separately, and prefer the start of a word. Rows without a match should look as they do now.

Each row is filled in onBindViewHolder, which passes getSuggestiblePrimaryText() to userName and getSuggestibleSecondaryText() to userId with nothing in between. The text goes in unstyled, so a row that is listed because of its user id looks the same as one listed because of its name. The adapter never uses the typed text for display, and that is the gap.

The text that is needed already passes through the class. When addSuggestions rebuilds the list, it clears mSuggestions and hands currentQuery to the list builder along with the stored results. The binding code simply has no access to that value later, because it is a local variable. So the feature needs a small piece of state that lives as long as the rows do, and some styling at bind time.

I keep that state in a field, mMatchWords, and set it in the same synchronized block that clears and refills mSuggestions. The rows and the words used to mark them then always come from the same rebuild. Asking the token source for its current text during binding would be the other choice, but the adapter would have to hold on to the source, and a row scrolled into view between two rebuilds could be marked for text that the list was not built from.

The typed text cannot be used raw. For an explicit mention the token string most likely begins with the trigger character, so the value would be something like "@jo", and a display name hardly ever contains that. QueryToken knows whether it is explicit and which character opened it, so I strip exactly that character from the start of currentQuery. Hard-coding "@" would break as soon as the editor is set up with a different trigger.

There is a subtlety in which text to strip. The result carries its own token, and a slow response may belong to an earlier one than the editor holds now. The builder works from currentQuery, so the marking should too, and I take only the trigger character from the result's token. If a late answer to "@j" arrives while the editor holds "@jo", the word becomes "jo". If the trigger characters differ, nothing is stripped and the row most likely stays plain, which is harmless.

After that I split on whitespace and look for each word by itself. If the tokenizer lets a mention run over several words, searching for the whole phrase would fail on quite ordinary input: "jo s" does not occur in "John Smith", although both parts plainly do. Splitting also takes care of a trailing space, which would otherwise stop "john " from matching a user id like "johnsmith". Text that is only the trigger character yields no words at all.

For the position of a word, the first occurrence is the obvious answer but not always the best one. Somebody typing "an" while looking at "Juan Andrews" almost surely means the surname, yet the first hit is inside "Juan". So the search moves on while the character before the hit is a letter or digit, and settles on the first hit at a word start. If there is none, it falls back to the first hit anywhere, because user ids often run words together and a mark in the middle is still useful.

Taking "@jo s" and the name "John Smith": today userName receives the bare string and draws it evenly. With the new code the words are "jo" and "s". The first is found at index 0 and gets a bold span from 0 to 2, the second is found at 5, right after the space, and gets one from 5 to 6. The visible characters are the same, only "Jo" and "S" carry weight.

Taking "@an": for "Juan Andrews" the first hit is at 2, preceded by "u", so the search continues from 3 and finds 5, preceded by a space. The span covers 5 to 7. For "Susan" the only hit is at 3, preceded by "s"; the continued search returns -1, so the result falls back to 3 and the span covers 3 to 5. For "Peter" nothing is found and the original text object goes to the view untouched.

I use StringUtils.indexOfIgnoreCase rather than lower-casing both sides and calling indexOf. Lower-casing depends on the locale and can change the length of a string, and then the offsets found in the lowered copy no longer fit the text being styled. The case-insensitive search compares regions of equal length in the original text, so start plus the word's length is always a valid end for the span. StringUtils is already used during binding, so this brings no new dependency.

Recycling needs no special care. Every bind calls setText on both views, with either a fresh SpannableString or the plain text, so a view that showed a marked name for one person does not carry the spans over to the next. A null or empty text is returned as it came in, so setText gets what it gets today. The SpannableString is created only once a word is found, which keeps rows without a match free of extra objects. The initials for tvTxt are still computed from the plain primary text.

Bold is the least intrusive style, since it needs no new colour resource and works on light and dark backgrounds alike. One thing still has to be checked: if the row layout already sets userName in bold, the mark will not show there and the layout should use the regular weight. I would rather settle that in the layout than choose a colour here that may clash with the theme.

Nothing changes for callers. The editor view keeps passing a result, a bucket and its text field to addSuggestions, and the signature stays the same, as do the public methods and the click callback. I don't add a switch for the marking, because the one known user of the adapter wants the same behaviour for every list. The overview comment at the top lists what mLock guards, so it has to mention the new words as well.

Tests should pin down the spans rather than the looks. After addSuggestions with "@jo s", binding "John Smith" should give bold spans at 0 to 2 and 5 to 6; "@an" should give 5 to 7 on "Juan Andrews" and 3 to 5 on "Susan". A lone "@" and a name without a match should give no spans, and rebinding a holder from a marked row to an unmatched one should leave none behind. An upper-case query such as "@JO" should mark the same range as "@jo". The span classes belong to the platform, so these tests need an instrumented or simulated Android environment.

@@ -3,15 +3,20 @@
  * suggestion list is visible. notifyQueryTokenReceived records which buckets a query token still
  * expects. addSuggestions stores each bucket's result and crosses that bucket off the pending set.
  * It then rebuilds the displayed list from every stored bucket through the list builder and shows
- * or hides the list through the visibility manager. mLock guards the result map, the pending map
- * and the displayed list while addSuggestions and notifyQueryTokenReceived change them. Row taps
- * go to the OnItemClickListener with the bound position and Mention.
+ * or hides the list through the visibility manager. mLock guards the result map, the pending map,
+ * the displayed list and the words to emphasize while addSuggestions and notifyQueryTokenReceived
+ * change them. Each row shows in bold the parts of its name and user id that match the words typed
+ * in the editor. Row taps go to the OnItemClickListener with the bound position and Mention.
  */
 package com.brirorio.shortvideo.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,11 @@
      * it.
      */
     private final List<Mention> mSuggestions;
+    /**
+     * Words typed by the user when mSuggestions was last rebuilt, without the explicit mention
+     * character. Rows show their matches in bold; an empty array means nothing is emphasized.
+     */
+    private String[] mMatchWords = new String[0];
     private SuggestionsVisibilityManager mSuggestionsVisibilityManager;
     private MentionSuggestionsListBuilder mSuggestionsListBuilder;
     private OnItemClickListener listener;
@@ -110,8 +120,10 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         Mention mention = mSuggestions.get(position);
-        holder.binding.userName.setText(mention.getSuggestiblePrimaryText());
-        holder.binding.userId.setText(mention.getSuggestibleSecondaryText());
+        // Both texts are set on every bind, so a recycled row never keeps the emphasis of the
+        // mention it showed before.
+        holder.binding.userName.setText(emphasizeMatches(mention.getSuggestiblePrimaryText()));
+        holder.binding.userId.setText(emphasizeMatches(mention.getSuggestibleSecondaryText()));
         // The fallback avatar text is the initials of the primary text, shown in tvTxt.
         String user_char = Utilities.getInitials(mention.getSuggestiblePrimaryText(), "");
         holder.binding.tvTxt.setText(user_char);
@@ -181,6 +193,9 @@
             // The list is rebuilt from scratch from all stored bucket results, and contains()
             // drops a Mention that equals one already added from another bucket.
             mSuggestions.clear();
+            // Updated together with the rows, so the emphasis always belongs to the query the list
+            // was built for.
+            mMatchWords = extractMatchWords(token, currentQuery);
 
             List<Mention> mentions = mSuggestionsListBuilder.buildMentions(mResultMap, currentQuery);
 
@@ -227,6 +242,57 @@
         }
     }
 
+    /**
+     * Splits the editor's current token into the words to emphasize. Example: "@jo s" typed after
+     * the explicit character '@' gives {"jo", "s"}, and a lone "@" gives an empty array.
+     */
+    private static String[] extractMatchWords(@NonNull QueryToken queryToken, @Nullable String currentQuery) {
+        String keywords = StringUtils.defaultString(currentQuery);
+        if (queryToken.isExplicit()) {
+            keywords = StringUtils.removeStart(keywords, String.valueOf(queryToken.getExplicitChar()));
+        }
+        return StringUtils.split(keywords);
+    }
+
+    /**
+     * Returns the text with the match of each typed word in bold, or the same text object when no
+     * word matches.
+     */
+    @Nullable
+    private CharSequence emphasizeMatches(@Nullable CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString emphasized = null;
+        for (String word : mMatchWords) {
+            int start = findMatchStart(text, word);
+            if (start < 0) {
+                continue;
+            }
+            if (emphasized == null) {
+                emphasized = new SpannableString(text);
+            }
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return emphasized == null ? text : emphasized;
+    }
+
+    /**
+     * Finds the word in the text, ignoring case. A match at the start of a word wins over an
+     * earlier one inside a word, e.g. "an" in "Juan Andrews" gives 5 and not 2. Returns -1 when
+     * the word does not occur.
+     */
+    private static int findMatchStart(@NonNull CharSequence text, @NonNull String word) {
+        final int first = StringUtils.indexOfIgnoreCase(text, word);
+        int start = first;
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start = StringUtils.indexOfIgnoreCase(text, word, start + 1);
+        }
+        // Without a match at a word start, the first match anywhere is used.
+        return start >= 0 ? start : first;
+    }
+
     public void setSuggestionsManager(SuggestionsVisibilityManager suggestionsVisibilityManager) {
         this.mSuggestionsVisibilityManager = suggestionsVisibilityManager;
     }
